Once a school is in My Schools there is no way to take it out. A tap in the lower section moves it up, but later taps only change its check mark, so a mistaken tap stays in the list for good. Let the user hold a saved school and, after a confirmation, remove it, and offer Undo in the message shown right after adding one. A removed school should return unticked to its alphabetical place below, if the feed still has it. The removal should be stored at once for this module. The school's school_campus record stays untouched.

The movement between the two sections goes one way only. A tap below the second header puts the school into savedSchools and shows a dialog titled with its name, with the message "Has been added to My Schools." and a single OK button that does nothing but dismiss. The comment beside that branch says a saved school just toggles its check mark and stays put. Nothing in this flow takes an entry out of savedSchools again.

That matters because savedSchools is also what gets stored. By the header comment, both the clear button and the back button rewrite the module's rows from that list, so a school added by a slip of the finger is written back each time. The user can untick it, but it keeps a row at the top of the screen. Bulletins and Directory both open this screen, so the slip can happen from either place.

I want two ways out. The slip is usually noticed while the confirmation dialog is still up, so an Undo button there is the cheapest cure. For a school that has been in the list longer, holding its row opens a question with Remove and Cancel. I ask first in that case because a hold is easy to trigger while scrolling, whereas Undo is already a deliberate answer to a dialog.

I prefer holding to changing what a tap means. A tap on a saved school already has a job, its check mark, and users rely on that to switch a school off without losing it. Making an unticked school drop out of the list would merge two separate wishes. A delete icon on each row would be easier to discover, but it needs space in a shared row layout that I would have to check first; the Undo button covers the commonest case visibly.

The hold must only act on saved rows. With headers at 0 and at sectionIndex, the saved schools occupy the positions strictly between them, so the listener returns false for position <= 0 and for position >= sectionIndex. Returning false tells the platform the hold was not consumed, so holding a school in the lower section still ends in the ordinary click. For a saved row the listener returns true, so the release does not also toggle the check mark behind the dialog.

Take saved schools Ash (id 1) and Birch (id 2), and unsaved Cedar (id 3) and Dogwood (id 4). setList computes sectionIndex as 2 + 1 = 3. Today, whatever the user does with Ash at position 1, savedSchools keeps both entries. With the listener, holding position 1 and choosing Remove leaves savedSchools with Birch alone and unSavedSchools with Ash, Cedar and Dogwood. sectionIndex becomes 2, and Ash shows at position 3, the first row under the second header.

The removal goes by id and not by object. The header comment says getListData splits the lists against the database again when the feed callback runs, and that probably happens on a resume while a dialog is still open. The School the dialog was built for could then be a stale object that is no longer in savedSchools. Looking it up by getSchoolID finds its present counterpart, and if there is none the method returns without touching anything.

Which object goes back into the lower section needs care too. A saved school loaded from district_categories is probably a separate School built from that row, while the lower section holds the parser's own objects from SchoolFeedParser.getSchoolMap(). I take the feed's object, so the returned row is the same kind as its neighbours. If the feed no longer lists the school, there is nothing to put back, and it simply leaves the screen. Rebuilding the lists later should come to the same result, because the lower section is built from the feed.

The active flag on that feed object must be reset to 0. Suppose Cedar is added in this session: the tap flips its flag from 0 to 1 on the parser's object itself. If Undo returned it with the flag still 1, it would appear ticked in the lower section, and the next tap would flip it to 0 and add it unticked. With the reset it comes back unticked, and tapping it again gives 1, exactly as the first time.

For the alphabetical place I reuse the ordering getListData already applies. Its sort sits inline at the end of that method, so I give it a method of its own that both callers use. A second comparator could drift from the first, and then a returned school would jump when the list is next rebuilt. The order itself does not change: it is still the comparison by display name that the comment there describes.

The removal has to be stored immediately. If it waited for the back button, a re-split from the database could bring the school straight back. updateCategories already clears the module's rows and writes savedSchools back, so calling it after the removal is enough, and removing the last saved school leaves no rows. One side effect is that ticks changed earlier on this screen are stored at the same moment. They are the flags the user sees, so I accept that, and I say so in the comment on updateCategories.

I leave school_campus alone. Adding a school stores a row there, but the call passes no module, so the same record may well serve a school saved from another module, and other code may have written it first. Deleting it here could take away something this screen does not own. Whether any reader of that table expects a removed school to vanish still has to be checked, so I note on AddNewSchool that its row outlives a removal.

The view side is small. setList attaches the listener next to setAdapter, where listView is certainly in use. The removal captures the scroll state before calling setList, in the same way a tap does, so a user far down the list is not thrown back to the top. The existing title, message and OK button of the confirmation stay as they are, with Undo beside them.

A test should pin the Ash example: after confirming, the saved list is Birch alone, the lower list starts with Ash, and the module's rows hold only Birch. Cancel must change nothing. A hold on either header or on a lower row must not open the question. Adding Cedar, pressing Undo and tapping it again must end with Cedar saved and ticked. Finally, removing an id that is no longer in savedSchools must leave both lists and the stored rows as they were.

@@ -4,8 +4,9 @@
  * when the parser holds no schools. The callback onFeedRetrevied then has getListData split the
  * schools against the module's district_categories rows stored under sid "999", and setList
  * rebuilds the adapter. Tapping a row flips its active flag, writes the school to school_campus
- * and, for a school in the lower section, moves it into the saved list. The clear button and the
- * back button rewrite the module's rows from savedSchools.
+ * and, for a school in the lower section, moves it into the saved list. Holding a saved school,
+ * or pressing Undo right after adding one, takes it out of the saved list again. The clear
+ * button, the back button and a removal rewrite the module's rows from savedSchools.
  */
 package com.talredex.Mirivex.District.Activity;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +76,22 @@
 	 * handler and the adapter.
 	 */
 	int UNIT_2;
+	/**
+	 * Offers to remove a saved school when its row is held. Any other row reports the hold as not
+	 * handled, so a held school in the lower section still ends in a normal click.
+	 */
+	private final AdapterView.OnItemLongClickListener removeSchoolListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// The saved schools sit strictly between the header at 0 and the one at
+			// sectionIndex.
+			if (position <= 0 || position >= sectionIndex)
+				return false;
+			confirmRemoval((School) v.getTag());
+			// Handled here, so the release does not toggle the check mark as well.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +182,20 @@
 		// confirmation; a saved school just toggles its check mark and stays put.
 		savedSchools.add(school);
 		
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder((this));
+		showAddedDialog(school);
+		}
+		// Taken before setList replaces the adapter; setList restores it after attaching the new
+		// one.
+		state = l.onSaveInstanceState();
+		setList();
+	}
+
+	/**
+	 * Confirms that the school is now in My Schools. Undo takes it straight out again, without
+	 * a second question, since pressing it is already a deliberate choice.
+	 */
+	private void showAddedDialog(final School school) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder
 				.setTitle(school.getDisplayName())
 				.setMessage("Has been added to My Schools.")
@@ -172,19 +203,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
+				})
+				.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeSavedSchool(school.getSchoolID());
+					}
 				});
 		AlertDialog alert = alertBuilder.create();
 		alert.show();
-		}
-		// Taken before setList replaces the adapter; setList restores it after attaching the new
-		// one.
-		state = l.onSaveInstanceState();
-		setList();
 	}
 
 	/**
 	 * Stores the school's id, names and current active flag, then calls Utils.isSchoolConfigured
-	 * before the database is closed.
+	 * before the database is closed. The row stays when the school is later removed from My
+	 * Schools, because it is stored without a module and may serve another one.
 	 */
 	private void AddNewSchool(School school) {
 		DatabaseHelper DBHelper = new DatabaseHelper(context);
@@ -220,6 +253,14 @@
 		}
 		unSavedSchools = new ArrayList<School>(unsavedSchoolsMap.values());
 		
+		sortUnSavedSchools();
+	}
+
+	/**
+	 * Puts the lower section in order. Used when the lists are split and when a removed school
+	 * returns to it, so both give a school the same place.
+	 */
+	private void sortUnSavedSchools() {
 		synchronized (unSavedSchools) {
 			// Sorted by display name with String.compareTo, so capitals sort before lowercase.
 			Collections.sort(unSavedSchools, new Comparator<School>() {
@@ -228,6 +269,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before a held school is removed, as a hold is easily triggered by accident while
+	 * scrolling.
+	 */
+	private void confirmRemoval(final School school) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder
+				.setTitle(school.getDisplayName())
+				.setMessage("Remove from My Schools?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeSavedSchool(school.getSchoolID());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Moves a school from the saved list back to the lower section and stores the shorter list
+	 * for this module. The school is looked up by id, because a resume behind an open dialog
+	 * rebuilds savedSchools with new School objects. Does nothing when the id is not saved.
+	 */
+	private void removeSavedSchool(int schoolID) {
+		School removedSchool = null;
+		for (School savedSchool : savedSchools) {
+			if (savedSchool.getSchoolID() == schoolID) {
+				removedSchool = savedSchool;
+				break;
+			}
+		}
+		if (removedSchool == null)
+			return;
+		savedSchools.remove(removedSchool);
+
+		// The lower section holds the parser's own objects. A school that has left the feed has
+		// none and is not listed any more.
+		School feedSchool = SchoolFeedParser.getSchoolMap().get(schoolID);
+		if (feedSchool != null) {
+			// The flag may still be 1 from the tap that added the school; left like that, the
+			// next tap would add it unticked.
+			feedSchool.setActive(0);
+			unSavedSchools.add(feedSchool);
+			sortUnSavedSchools();
+		}
+
+		// Stored now and not on leaving, as the next resume splits the lists from the database.
+		updateCategories();
+		state = listView.onSaveInstanceState();
+		setList();
 	}
 
 	@Override
@@ -295,7 +394,8 @@
 	/**
 	 * The delete runs before the null check, so if the list was never loaded the module's rows are
 	 * removed and nothing is written back. Otherwise each saved school is re-inserted with its
-	 * current flag as "1" or "0".
+	 * current flag as "1" or "0". Runs on leaving and after a removal, which therefore also stores
+	 * any check marks changed before it.
 	 */
 	private void updateCategories() {
 		SchoolDataReader.clearDB(context, null, "" + moduleID);
@@ -318,6 +418,8 @@
 		sectionIndex = savedSchools.size() + 1;
 		adapter = new SavedSchoolListAdapter(context, R.layout.ui_curvedlist_row, adapterList);
 		listView.setAdapter(adapter);
+		// Holding a row in the upper section offers to take the school out of My Schools.
+		listView.setOnItemLongClickListener(removeSchoolListener);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		if (state != null)
